An NVFS dump can run for many progress packets, one per variable, and nothing outside the state machine can tell how it is going until the whole result arrives at the end. Callers that want to show progress, or to tell a stalled dump from a slow one, have no hook at all. They need to learn when the device has started dumping, when each variable comes in, and when the trailer has been decoded. Existing callers must keep working unchanged. Callers who ask for nothing must see no difference in behaviour.

Today the state machine keeps everything to itself between start and the final result. processDumpBegin checks the status and moves to DUMP_BEGIN. Each FLASH_DUMP_PROGRESS packet goes through decodeAndAddValue, which reads a name and its data and puts them into mValues. The only sign of activity is a verbose timber line. Only when FLASH_HARDWARE_ATTACHED arrives does processPacket call finishWithResult with the map and the four strings. For a device with many variables, that leaves the caller with no news for as long as the dump runs.

The need comes from the file's own job. The dump has clear milestones already: the transition to DUMP_BEGIN, every call to decodeAndAddValue, and the end of processDumpComplete. The information a caller would want is already in hand at each of those points: the name, the length of the data, and mValues.size(). So the natural answer is a callback that is told at those three points. I will add a small listener interface nested next to State, with onDumpBegin, onValueRead(name, dataLength, valueCount) and onDumpComplete(valueCount). The constructor gets a five-argument overload that accepts it.

Existing callers build the machine with the four-argument constructor: request, connection, timeout and time unit. That constructor has to stay and behave as before. I will make it delegate to the new one with a null listener. The new constructor swaps null for a shared no-op listener, so the packet handlers can call mProgressListener unconditionally without scattering null checks. A caller that passes nothing then gets exactly today's behaviour: the same transitions, the same map and the same result.

I considered another shape: pushing progress through the result type, or through a stream of intermediate results. The base class exposes finishWithResult for a single terminal value, and NvfsDumpResult is built once from the finished map. Bending that into a multi-value stream would touch the base state machine and every caller. A plain listener stays inside this class and is opt-in.

I also thought about reporting the total expected count, so callers could show a percentage. Nothing in these lines reads a count from the dump-begin packet. processDumpBegin reads only the response status. I will not guess at a field the decoder might not carry. So the listener reports counts so far, not fractions.

Where exactly to call the listener matters because of the early exits. processDumpBegin returns early on a bad status after finishWithError, so onDumpBegin must come after the transition. transitionTo itself can probably end the run on an illegal move: processDumpProgress and processDumpComplete both check isFinished right after calling it. I will add the same check after transitionTo(State.DUMP_BEGIN) and notify only if the run is still going. That way a listener never hears "begin" for a dump that has already failed.

For progress, the call goes in decodeAndAddValue, after the put. That placement means the listener fires only for packets that actually got decoded. processDumpProgress already returns before decodeAndAddValue if the first transition finished the run. If readString or readData throws XklPacketException, the listener is not called for that packet, which is what I want.

The count passed is mValues.size() after the put, so it counts distinct names. A repeated name replaces the earlier entry, as the existing javadoc on decodeAndAddValue says. In that case the listener is still told about the packet, but the count stays the same. That comment needs to grow a sentence saying so, since it describes what happens to duplicates.

For the data length, I will pass data.length but treat a null from readData as zero. The map already stores whatever readData returns without looking at it. I do not want the new callback to introduce a NullPointerException where none existed before.

onDumpComplete goes at the very end of processDumpComplete, after the trailing byte has been read. That point comes after the early return on isFinished and after all four strings are assigned. processPacket then calls finishWithResult immediately afterwards, so "just before the result is delivered" is accurate. The existing comment in processPacket about decoding the trailer before building the result stays true.

As an example, take a dump where the device sends a successful open acknowledgement and a successful dump-begin. Then come progress packets for "A" with 4 bytes and "B" with 2 bytes, then the trailer. Under the present lines the caller sees nothing until the NvfsDumpResult holding two entries. Under the new lines, a caller that passed a listener sees onDumpBegin(), then onValueRead("A", 4, 1), then onValueRead("B", 2, 2), then onDumpComplete(2), and then the same result as today.

A second example has a further progress packet for "A" with 8 bytes between "B" and the trailer. The extra call is onValueRead("A", 8, 2), and onDumpComplete(2) follows, matching the two-entry map in which "A" holds the 8-byte array. A dump-begin with a failing status gives finishWithError as before, and no onDumpBegin at all.

Threading and failure in the listener are the caller's concern, but they should be written down. The callbacks run on whatever thread feeds processPacket. A slow listener therefore delays packet handling and could push the dump toward its timeout. The interface javadoc will say to return quickly and not to throw. I am not wrapping the calls in a catch: the file has no pattern for that, and silently swallowing a caller's bug seems worse than letting it surface. The class header comment also gets a sentence about the optional listener, so its summary of the run stays complete.

A test should pin down several things. The four-argument constructor, and a null listener, behave exactly as before: same result, no exceptions. With a recording listener, the order and arguments match the examples above, including the unchanged count on a duplicate name. onDumpBegin is not called when the dump-begin status fails, nor when the transition ends the run. onDumpComplete is called once, with the size of the map handed to NvfsDumpResult. The name NvfsDumpStateMachine and the existing constructor signature do not change, so current call sites compile as they are.

@@ -5,6 +5,8 @@
  * error. Each progress packet carries one variable name and its data, which are collected in
  * mValues. The FLASH_HARDWARE_ATTACHED packet then carries four description strings, and the
  * collected map and strings become an NvfsDumpResult. Packets of other types are ignored.
+ * An optional progress listener is told when the dump begins, after every variable that is read,
+ * and once the trailer has been decoded, so callers can follow long dumps as they run.
  */
 package co.renrorio.directardware.ngmm.nvfs;
 
@@ -24,9 +26,26 @@
 
     ////// CONSTANTS //////
     private static final Pattern PATTERN_CONTROL_CHARACTERS = Pattern.compile("\\p{Cntrl}");
+    /**
+     * Used when no listener is given, so the packet handlers never have to check for null.
+     */
+    private static final ProgressListener NO_PROGRESS_LISTENER = new ProgressListener() {
+        @Override
+        public void onDumpBegin() {
+        }
+
+        @Override
+        public void onValueRead(String name, int dataLength, int valueCount) {
+        }
+
+        @Override
+        public void onDumpComplete(int valueCount) {
+        }
+    };
 
     ////// VARIABLES //////
     private NvfsDumpRequest mDumpRequest;
+    private ProgressListener mProgressListener;
     /**
      * Filled across the progress packets and handed directly to the result without being copied.
      */
@@ -41,8 +60,21 @@
                                 RxBleConnection rxBleConnection,
                                 long timeout,
                                 TimeUnit timeoutTimeUnit) {
+        this(dumpRequest, rxBleConnection, timeout, timeoutTimeUnit, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports progress to the given listener. A null
+     * listener is allowed and behaves as if none had been given.
+     */
+    public NvfsDumpStateMachine(NvfsDumpRequest dumpRequest,
+                                RxBleConnection rxBleConnection,
+                                long timeout,
+                                TimeUnit timeoutTimeUnit,
+                                ProgressListener progressListener) {
         super(rxBleConnection, timeout, timeoutTimeUnit);
         mDumpRequest = dumpRequest;
+        mProgressListener = progressListener != null ? progressListener : NO_PROGRESS_LISTENER;
     }
 
     ////// METHODS //////
@@ -95,6 +127,11 @@
         }
 
         transitionTo(State.DUMP_BEGIN);
+        if (isFinished()) {
+            return;
+        }
+
+        mProgressListener.onDumpBegin();
     }
 
     private void processDumpProgress(XklPacketDecoder packet) throws XklPacketException {
@@ -126,11 +163,14 @@
         mPlatform = stripControlCharacters(packet.readLegacyString());
 
         packet.readByte(); // Ignored
+
+        mProgressListener.onDumpComplete(mValues.size());
     }
 
     /**
      * If a name arrives twice, the data from the later packet is kept, because HashMap.put
-     * replaces the earlier entry.
+     * replaces the earlier entry. The listener is still told about the repeated name, but the
+     * value count it receives does not grow.
      */
     private void decodeAndAddValue(XklPacketDecoder packet) throws XklPacketException {
         String name = packet.readString();
@@ -138,6 +178,8 @@
 
         byte[] data = packet.readData();
         mValues.put(name, data);
+
+        mProgressListener.onValueRead(name, data != null ? data.length : 0, mValues.size());
     }
 
     private String stripControlCharacters(String value) {
@@ -152,4 +194,32 @@
         DUMP_PROGRESS,
         DUMP_COMPLETE
     }
+
+    /**
+     * Receives the progress of a dump as its packets are processed. Calls are made on the thread
+     * that processes the device's packets, so implementations should return quickly and not throw.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once the dump-begin packet has reported success.
+         */
+        void onDumpBegin();
+
+        /**
+         * Called after each progress packet has been decoded.
+         *
+         * @param name       the variable name, as read from the packet
+         * @param dataLength the number of data bytes that came with the name
+         * @param valueCount the number of distinct names collected so far
+         */
+        void onValueRead(String name, int dataLength, int valueCount);
+
+        /**
+         * Called once the hardware description has been decoded, just before the result is
+         * delivered.
+         *
+         * @param valueCount the number of distinct names in the result
+         */
+        void onDumpComplete(int valueCount);
+    }
 }
